The activation form gives poor feedback on the details a user types. It reports one problem per tap on save, so several mistakes take several attempts. A mobile number only needs ten characters of any kind, a malformed email passes unnoticed, and the note keeps an old message after the mistake is fixed.

Show all problems at once, with the first one in the toast and note and its field focused. Require ten digits, check an email if one is entered, and ignore surrounding spaces. After a rejected attempt, feedback should follow the typing and survive screen rotation.

At present activateApp runs its checks as a chain of early returns. An empty name, a forbidden character, a name under 6 characters, a mobile value whose length is not 10 and an unticked terms checkbox each set their own message and leave the method. The user therefore learns about one problem per tap, and a form with three mistakes takes at least three failed taps before anything goes through.

The mobile check is weaker than its message suggests. It compares contactNo.length with 10 and nothing else, so "Invalid Mobile Number" appears only for a wrong length. The email is read into emailId and never examined in these checks, so a half-typed address goes on together with the rest.

The feedback is also uneven. The name and mobile branches write to binding.note and to the field's error but show no toast, while only the terms branch calls showMessage, which does both. The platform clears a field's error when the user types into it, but nothing here clears binding.note, so the old message stays under a field that is already correct.

Take the name "Guest", the mobile value "98765abcde", the email "guest@" and an unticked checkbox. Today the first tap reports only "Please Enter User Name - Min 6 Characters", because "Guest" has 5 characters. Once the name is "Guest User", the next tap skips the mobile field, since "98765abcde" is 10 characters long, and asks for the terms. After the checkbox is ticked, the letters in the mobile value and the broken email both get past the checks. With the new code the first tap marks all four views, puts the name message in the toast and the note, and focuses inputNote.

Spaces give a second example. "9876543210 " has 11 characters, so it is rejected today although the number is right, while "987654321 " with nine digits and a space has 10 characters and is accepted. If all three values are trimmed before the checks, the first value becomes valid and the second is refused. Keyboards often append a space after a suggestion, which matters even more for the email, because a strict pattern would otherwise reject a good address.

I want to separate finding problems from showing them. findProblems takes the trimmed values and returns a list with at most one FormProblem per view, in the order name, mobile, email, terms. The existing order stays, and the email fits between the mobile number and the terms. Within the name, the empty, character and length checks keep their sequence and their texts, so a name still shows the same message as before.

The smaller alternative is to keep the chain, tighten the mobile condition and add one more branch for the email. That would fix the accepted values but not the one-problem-per-tap behaviour. It would also leave no way to run the checks again while the user types, because each branch mixes the condition with showing its message and a return. A list of problems can serve both the tap and the typing.

The email has to stay optional. An empty emailId is accepted today, and making it mandatory would block people who now get through. So only a non-empty value is matched against Patterns.EMAIL_ADDRESS, which the platform already provides, and a mismatch gives "Invalid Email Address". For the mobile number a plain pattern of ten ASCII digits is enough. I do not want to accept a country prefix, since a longer value is already refused now.

Checking during typing should not start before the first attempt, because a form that complains about an empty mobile field while the name is still being typed is a nuisance. The flag checkWhileEditing becomes true when a tap is rejected and false when the form is accepted. One TextWatcher on the three inputs then calls refreshProblems, which updates the marks without a toast and without moving the focus. Setting the error from afterTextChanged also keeps it on a field that is still wrong, where the platform would otherwise hide it.

The note view needs some care, since showMessage writes other messages there too and the result handlers probably do as well. I remember the last form message in noteMessage and replace the note only while it still shows exactly that text. When no problem is left, the note and noteMessage both become empty, so a later mistake can appear there again. A message from any other source is left alone.

The checkbox gets no live listener. A CompoundButton holds only one checked-change listener, and the layout may already bind one, which still has to be checked, so setting another could silently replace it. The consequence is small: a terms error disappears at the next change in an input or at the next tap on save, because both go through refreshProblems. The terms remain required exactly as they are now.

Rotation would lose the flag, and the note view probably does not save its text. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the inputs and the checkbox have their values back. If the form was last rejected, noteMessage takes over whatever the note holds at that moment, and refreshProblems then writes the first current problem. Text changes during the restore do nothing, since the flag is still false then.

Callers are not affected. The settings click listener starts this activity with a plain Intent without extras, and the injector only casts to ActivationActivity. activateApp keeps its name and its View parameter for the click binding, and the locals userName, contactNo and emailId keep their names for the code after the checks. What still has to be checked is whether the account chooser's handler or a saved record puts anything other than an address into inputSecond, because such a value would now be refused.

A test should pin down the four marks and the single toast for the first example, both spaced mobile values, and an empty email passing while "guest@" fails. It should also reject a form, correct the name and see the note move on to "Invalid Mobile Number" without another tap, then recreate the activity and find the same marks. A last case should put a foreign message into the note after a rejection and verify that typing does not overwrite it.

@@ -2,8 +2,9 @@
  * Collects a user name, a mobile number, an email and an activation key, checks them, and
  * activates the app either locally or through an online activation call. onCreate wires the
  * LiveData of both view models, and the result of a Google account chooser it launches at once,
- * into ActivationResultHandler instances, each tagged with a RESULT id. activateApp stops at the
- * first failed check and shows its message in a toast and in the note view. Both activation paths
+ * into ActivationResultHandler instances, each tagged with a RESULT id. activateApp marks every
+ * view that fails its check and shows the first message in a toast and in the note view; after a
+ * rejected attempt the marks and the note follow the typing. Both activation paths
  * end in ActivationViewModel.activate, whose posted user name comes back here through the
  * R_MESSAGE observer.
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +47,12 @@
     @JvmField
     var activation: Activation? = null
 
+    // True while the last attempt was rejected; every change to an input then checks the form again.
+    private var checkWhileEditing = false
+
+    // The form message last written to the note view, empty when there is none.
+    private var noteMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This replaces the process-wide default handler, and it is set before any view work so
@@ -53,6 +64,7 @@
         binding.headerLayout.headerImage.visibility = View.INVISIBLE
         activationViewModel.languageData.observe(this, ActivationResultHandler(this, RESULT.R_USER_INFO))
         setContentView(binding.root)
+        watchInputs()
         // registerForActivityResult has to run while the activity is being created; registering
         // once the activity is started throws an IllegalStateException.
         val accountPickerLauncher =
@@ -95,53 +107,23 @@
     }
 
     /**
-     * Bound as a click handler through its View parameter. The checks run in a fixed order: name
-     * present, name characters, name length, mobile length, then the terms checkbox.
+     * Bound as a click handler through its View parameter. All problems of the form are marked at
+     * once; the first one is also shown as a message and gets the focus.
      */
     fun activateApp(view: View) {
-        // This trim strips leading and trailing characters at or below a space, including control
-        // characters. The contact and email values are not trimmed.
-        val userName = binding.inputNote.text.toString().trim { it <= ' ' }
-        val contactNo = binding.inputFirst.text.toString()
-        val emailId = binding.inputSecond.text.toString()
-        if (userName == "") {
-            binding.inputNote.error = "Enter User Name"
-            binding.note.text = "Enter User Name"
-            binding.inputNote.requestFocus()
+        val form = readForm()
+        val problems = refreshProblems(form)
+        checkWhileEditing = problems.isNotEmpty()
+        if (problems.isNotEmpty()) {
+            val first = problems.first()
+            noteMessage = first.message
+            showMessage(first.message)
+            first.view.requestFocus()
             return
         }
-        // Any character other than an ASCII letter, a digit or a space fails, so "Ravi_K" is
-        // rejected for its underscore.
-        val pattern = Pattern.compile("[^a-zA-Z0-9 ]")
-        val matchers = pattern.matcher(userName)
-        val b: Boolean = matchers.find()
-        if (b) {
-            binding.note.text = "Invalid Name - Special Chars Not Allowed"
-            binding.inputNote.error = "Invalid Name - Special Chars Not Allowed"
-            binding.inputNote.requestFocus()
-            return
-        }
-        // Length is counted after the trim and includes inner spaces, so "Ravi K1" (7 characters)
-        // passes.
-        if (userName.length < 6) {
-            binding.note.text = "Please Enter User Name - Min 6 Characters"
-            binding.inputNote.error = "Please Enter User Name - Min 6 Characters"
-            binding.inputNote.requestFocus()
-            return
-        }
-        // Only the length is checked here, so any 10-character text gets past this step.
-        if (contactNo.length != 10) {
-            binding.note.text = "Invalid Mobile Number"
-            binding.inputFirst.error = "Invalid Mobile Number"
-            binding.inputFirst.requestFocus()
-            return
-        }
-        if (!binding.checkEnabled.isChecked) {
-            binding.checkEnabled.error = "Please accept terms and conditions"
-            binding.note.text = "Please accept terms and conditions"
-            showMessage("Please accept terms and conditions")
-            return
-        }
+        val userName = form.userName
+        val contactNo = form.contactNo
+        val emailId = form.emailId
         val enteredKey = binding.inputName.text.toString().trim()
         // If no saved activation has loaded yet, dbKey is null and never equals a String, so the
         // code takes the online path.
@@ -213,6 +195,81 @@
         }
     }
 
+    private fun readForm(): ContactForm = ContactForm(
+        trimmedText(binding.inputNote),
+        trimmedText(binding.inputFirst),
+        trimmedText(binding.inputSecond)
+    )
+
+    // Strips leading and trailing characters at or below a space, including control characters.
+    private fun trimmedText(input: TextView): String = input.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns at most one problem per view, in the order name, mobile, email, terms checkbox.
+     */
+    private fun findProblems(form: ContactForm): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        nameProblem(form.userName)?.let { problems.add(FormProblem(binding.inputNote, it)) }
+        if (!MOBILE_NUMBER.matcher(form.contactNo).matches()) {
+            problems.add(FormProblem(binding.inputFirst, "Invalid Mobile Number"))
+        }
+        // The email is optional, so only a value that is present has to be well formed.
+        if (form.emailId != "" && !Patterns.EMAIL_ADDRESS.matcher(form.emailId).matches()) {
+            problems.add(FormProblem(binding.inputSecond, "Invalid Email Address"))
+        }
+        if (!binding.checkEnabled.isChecked) {
+            problems.add(FormProblem(binding.checkEnabled, "Please accept terms and conditions"))
+        }
+        return problems
+    }
+
+    // The length is counted after the trim and includes inner spaces.
+    private fun nameProblem(userName: String): String? = when {
+        userName == "" -> "Enter User Name"
+        FORBIDDEN_NAME_CHARS.matcher(userName).find() -> "Invalid Name - Special Chars Not Allowed"
+        userName.length < 6 -> "Please Enter User Name - Min 6 Characters"
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error of every checked view. The note view is updated only while it still
+     * shows the form's own message, so messages from elsewhere are not overwritten.
+     */
+    private fun refreshProblems(form: ContactForm): List<FormProblem> {
+        val problems = findProblems(form)
+        val checkedViews = listOf<TextView>(
+            binding.inputNote,
+            binding.inputFirst,
+            binding.inputSecond,
+            binding.checkEnabled
+        )
+        for (checkedView in checkedViews) {
+            checkedView.error = problems.firstOrNull { it.view === checkedView }?.message
+        }
+        if (binding.note.text.toString() == noteMessage) {
+            noteMessage = problems.firstOrNull()?.message ?: ""
+            binding.note.text = noteMessage
+        }
+        return problems
+    }
+
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileEditing) {
+                    refreshProblems(readForm())
+                }
+            }
+        }
+        binding.inputNote.addTextChangedListener(watcher)
+        binding.inputFirst.addTextChangedListener(watcher)
+        binding.inputSecond.addTextChangedListener(watcher)
+    }
+
     fun focusKey(view: View) {
         binding.inputName.requestFocus()
     }
@@ -227,6 +284,23 @@
 
     fun focusEmail(view: View) {
         binding.inputSecond.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_EDITING, checkWhileEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the inputs and the checkbox their values back, so the form can be
+        // checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkWhileEditing = savedInstanceState.getBoolean(STATE_CHECK_WHILE_EDITING)
+        if (checkWhileEditing) {
+            // Taking over the current note text lets refreshProblems replace it.
+            noteMessage = binding.note.text.toString()
+            refreshProblems(readForm())
+        }
     }
 
     fun showTerms(view: View) {
@@ -242,6 +316,20 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
         binding.note.text = message
+    }
+
+    // The trimmed values of the three detail inputs
+    private class ContactForm(val userName: String, val contactNo: String, val emailId: String)
+
+    // A failed check: the view to mark and the message to show
+    private class FormProblem(val view: TextView, val message: String)
+
+    private companion object {
+        const val STATE_CHECK_WHILE_EDITING = "check_while_editing"
+
+        // Any character other than an ASCII letter, a digit or a space, such as an underscore
+        val FORBIDDEN_NAME_CHARS: Pattern = Pattern.compile("[^a-zA-Z0-9 ]")
+        val MOBILE_NUMBER: Pattern = Pattern.compile("[0-9]{10}")
     }
 }
 
